The login message texts can never show a reseller-specific message today. Both Context-based builders always ask the no-argument type lookup, which is fixed to STANDARD. So the REVIVAL text is unreachable through them, even though the id-based lookup knows that one reseller should get it. Screens that know the current reseller id need to be able to ask for both the automatic and the full login message for that reseller. Calls without an id must keep returning exactly what they return now. Adding another reseller with its own message should be a one-line change rather than another branch.

Two builders produce the login message text: getAutoLoginMessageType and getLoginMessageType. Each starts by calling the no-argument getLoginMessageTypeForReseller, which returns LoginMessageType.STANDARD unconditionally, and then switches on the result. Their REVIVAL branches return revival_awaits, but no call through these builders can ever land there. The only place that can produce REVIVAL is the overload taking a reseller id. It compares the id with a single hard-coded value, and nothing in these builders calls it.

So the pieces exist but are not connected. A screen that knows which reseller it is serving can find out that the reseller is a REVIVAL reseller. It then has to pick the matching string itself, duplicating the switch that already lives in this class. The two switches here are also almost copies of each other. They differ only in whether the STANDARD text gets login_dialog_title and a single space in front of it.

What I want is an id-aware version of each builder. It keeps the existing Context-only signatures untouched, because callers already depend on them. The automatic message without an id must stay login_dialog_text. getLoginMessageType without an id must stay title, space, text.

I considered making the no-argument getLoginMessageTypeForReseller look up the stored reseller and pass its id along. That would fix the problem with no new signatures. However, nothing this class already calls exposes a reseller id: neither the full reseller from shared preferences nor the basic reseller from the data source. I would be guessing at an accessor. It would also silently change what the existing Context-only calls return on devices where that reseller is stored. Taking the id as an argument keeps the decision with the caller, who already has it, and leaves every existing call exactly as it is.

So each builder gets an overload that takes a Context and a reseller id. The overload resolves the type through the id-based lookup. The old Context-only versions keep resolving through the no-argument lookup. To avoid four near-identical switches, I move the text building into one private helper. It takes the Context, the resolved type and a flag saying whether the title belongs in front. REVIVAL returns revival_awaits whatever the flag says, which matches both current REVIVAL branches. STANDARD and the default return login_dialog_text, prefixed with login_dialog_title and a single space when the flag is set. The helper keeps the existing comment about the single-space join. All four public builders then reduce to one line each.

The id-based lookup itself is an if statement with a comment inviting more exceptions. Each new reseller would add another equals check and another branch. I replace the comparison with a static, unmodifiable map from reseller id to LoginMessageType, filled in a static initializer. Today it holds one entry, mapping 611fd870e4b03ec37aae6e5e to REVIVAL, and the "add exeptions here" comment moves next to the put calls where it now applies. The lookup returns STANDARD for a null id up front, takes the map entry otherwise, and falls back to STANDARD when there is no entry. That covers exactly the cases the current method handles: a null id gives STANDARD, the one known id gives REVIVAL, and anything else gives STANDARD.

I use an explicit null check and a plain get with a null test rather than getOrDefault or Map.of. That keeps the code usable on older Android API levels. HashMap would also accept a null key on get, but the explicit check documents the rule and means the map's null handling never matters. Map lookup uses equals on String keys, the same comparison the current code makes, so ids that differ only by case or whitespace still give STANDARD, as they do now.

The java.util imports for Collections, HashMap and Map are new to the class. They go in their own group after the project imports.

Some examples show the difference. Today getLoginMessageType(app) returns the login_dialog_title string, a space and the login_dialog_text string. With the new code the same call goes through the helper with the title flag set and returns the identical string. Today there is no way to get the REVIVAL text from this class for any input. Afterwards getLoginMessageType(app, "611fd870e4b03ec37aae6e5e") returns the revival_awaits string, and so does getAutoLoginMessageType(app, "611fd870e4b03ec37aae6e5e"). getAutoLoginMessageType(app, "another") and getAutoLoginMessageType(app, null) both return login_dialog_text alone.

Edge cases are few, because the helper only ever receives a value from one of the two lookups, and neither returns null. The switch never sees a null enum, so it needs no guard like the one in the newsletter method. An empty-string id is simply not in the table and gets STANDARD, as it does with the current equals check. If LoginMessageType later grows another constant without a case in the helper, that constant falls to the default branch and gets the standard text. The current switches behave the same way.

Comments need updating. The javadoc on getAutoLoginMessageType says it yields login_dialog_text alone because the no-argument lookup returns STANDARD. That stays true for the Context-only version, but it should now point readers who know the reseller id to the overload. The no-argument getLoginMessageTypeForReseller gets a javadoc stating that it is always STANDARD and ignores any stored reseller. The javadoc on the id-based lookup currently talks about comparing against one hard-coded id, which will be false. It now describes the table lookup and keeps the statement that a null or unknown id gives STANDARD.

Nothing outside the login message area changes. The Context-only builders keep their names, parameters and results. The id-based lookup keeps its name, parameter and results for every input. The no-argument lookup is untouched apart from its javadoc. Existing expectations still hold: the id-based lookup gives REVIVAL for the known id and STANDARD for "another" and for null, and the automatic message without an id is login_dialog_text.

Tests should pin down the new overloads. For the known REVIVAL id, both the automatic and the full message should equal the revival_awaits string. For an unknown id and for null, the automatic message should equal login_dialog_text and the full message should equal the title, a space and the text. It is also worth asserting that the Context-only builders return the same strings as the id-based ones given null. That proves the two paths agree on the standard text and the helper did not change the join.

@@ -22,7 +22,24 @@
 import com.garrilin.streannott.util.DateTimeParser;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResellerProvider {
+
+    /**
+     * Reseller ids whose login message differs from the standard one. Any id missing from this
+     * table, and a null id, get STANDARD.
+     */
+    private static final Map<String, LoginMessageType> LOGIN_MESSAGE_TYPE_EXCEPTIONS;
+
+    static {
+        //add exeptions here for resellers
+        Map<String, LoginMessageType> exceptions = new HashMap<>();
+        exceptions.put("611fd870e4b03ec37aae6e5e", LoginMessageType.REVIVAL);
+        LOGIN_MESSAGE_TYPE_EXCEPTIONS = Collections.unmodifiableMap(exceptions);
+    }
 
     public static boolean supportsCableOperatorLogin() {
         return false;
@@ -92,32 +109,58 @@
     /**
      * The no-argument getLoginMessageTypeForReseller returns STANDARD, so this yields the
      * login_dialog_text string alone, without the title that getLoginMessageType prepends.
+     * Callers that know the reseller id should use the overload taking it, so that resellers with
+     * their own login message get it.
      */
     public static String getAutoLoginMessageType(Context context) {
-        LoginMessageType type = getLoginMessageTypeForReseller();
-
+        return buildLoginMessage(context, getLoginMessageTypeForReseller(), false);
+    }
+
+    /**
+     * Returns the automatic login message for the given reseller id: the reseller's own message
+     * when it has one, otherwise the login_dialog_text string alone. A null id gives the standard
+     * text.
+     */
+    public static String getAutoLoginMessageType(Context context, String resellerId) {
+        return buildLoginMessage(context, getLoginMessageTypeForReseller(resellerId), false);
+    }
+
+    public static String getLoginMessageType(Context context) {
+        return buildLoginMessage(context, getLoginMessageTypeForReseller(), true);
+    }
+
+    /**
+     * Returns the login message for the given reseller id: the reseller's own message when it has
+     * one, otherwise the login_dialog_title and login_dialog_text strings joined with a single
+     * space. A null id gives the standard text.
+     */
+    public static String getLoginMessageType(Context context, String resellerId) {
+        return buildLoginMessage(context, getLoginMessageTypeForReseller(resellerId), true);
+    }
+
+    /**
+     * Builds the text shown for a login message type. A reseller-specific type replaces the whole
+     * message; the standard type gives the login_dialog_text string, preceded by the
+     * login_dialog_title string when the title is asked for.
+     */
+    private static String buildLoginMessage(Context context, LoginMessageType type, boolean includeTitle) {
         switch (type) {
             case REVIVAL:
                 return context.getString(R.string.revival_awaits);
             case STANDARD:
             default:
+                if (includeTitle) {
+                    // Title and text are joined with a single space into one string.
+                    return context.getString(R.string.login_dialog_title) + " " + context.getString(R.string.login_dialog_text);
+                }
                 return context.getString(R.string.login_dialog_text);
         }
     }
 
-    public static String getLoginMessageType(Context context) {
-        LoginMessageType type = getLoginMessageTypeForReseller();
-
-        switch (type) {
-            case REVIVAL:
-                return context.getString(R.string.revival_awaits);
-            case STANDARD:
-            default:
-                // Title and text are joined with a single space into one string.
-                return context.getString(R.string.login_dialog_title) + " " + context.getString(R.string.login_dialog_text);
-        }
-    }
-
+    /**
+     * Always STANDARD; it does not look at any stored reseller. Use the overload taking a reseller
+     * id to get a reseller-specific type.
+     */
     public static LoginMessageType getLoginMessageTypeForReseller() {
         return LoginMessageType.STANDARD;
     }
@@ -127,16 +170,16 @@
     }
 
     /**
-     * Resellers are told apart by comparing the given id with one hard-coded id; a null or any
-     * other id gives STANDARD.
+     * Resellers are told apart by looking the given id up in the table of reseller-specific login
+     * messages; a null id or any id not in the table gives STANDARD.
      */
     public static LoginMessageType getLoginMessageTypeForReseller(String resellerId) {
-        //add exeptions here for resellers
-        if (resellerId != null && resellerId.equals("611fd870e4b03ec37aae6e5e")) {
-            return LoginMessageType.REVIVAL;
-        } else {
+        if (resellerId == null) {
             return LoginMessageType.STANDARD;
         }
+
+        LoginMessageType type = LOGIN_MESSAGE_TYPE_EXCEPTIONS.get(resellerId);
+        return type != null ? type : LoginMessageType.STANDARD;
     }
 
     public static String getNewsletterDescriptionForType(Context context, NewsletterField.Description type) {
